The add-car dialog always opens blank. A screen that wants to let someone correct a typo in a saved plate, or change the model of a saved car, has to make them pick the model and type the whole plate again.

Let a caller optionally hand the dialog an existing car (model name, model id and plate) so that it opens with those values filled in and can be confirmed straight away. This should work both before the dialog is first shown and when an instance is reused for another car. Callers that do not use it must see no difference.

The dialog holds its state in two kinds of places. The chosen model sits in `carModelId` and `carModelName`, which both start as empty strings, while the plate exists only as text in the input view. `onCreate` inflates the binding, sets the content view and calls `initView()`, and it copies nothing from those fields into the views. So every new instance starts with no model and no plate, and a caller has no supported way to start from a car that already exists.

Because the two model fields are `internal`, code in the same module could assign them directly, but that only does half the job. If a caller sets `carModelId` to "12" and `carModelName` to "Model A" before showing the dialog, confirm would accept the model, yet `onCreate` never puts "Model A" into the label, so the user would see a form that still looks unfilled. The plate is worse, because `viewBinding` is `lateinit` and is only assigned in `onCreate`. Touching the plate input before the first show would throw.

What I want is one public method, `setCar`, that takes the model name, the model id and the plate together. I use the same parameter names and the same order as `clickSure`. The arguments are three strings in a row and are easy to swap, so matching the callback means that a caller can pass back exactly what it once received. Extra constructor parameters with defaults would also keep current callers compiling, but they would only cover the first opening and would not help when an instance is reused for another car.

The main difficulty is timing. Before the first show there are no views, and after it `onCreate` does not run again for the same instance. `setCar` therefore checks `::viewBinding.isInitialized`. If the views exist, it fills them at once. If they do not, it keeps the plate in `initialCarBrand`, and `onCreate` applies it once `initView()` has finished. The model needs no such holding place, since `carModelId` and `carModelName` already live outside the views.

I make `initialCarBrand` nullable on purpose. Null means that nobody called `setCar` before the first show, and in that case `onCreate` must not write to the views at all. Filling unconditionally would overwrite whatever text the layout gives the label and the input. MyCarActivity builds the dialog with the context and the type list and then sets a click listener, so it takes the null path and gets the same dialog as today.

A car may also arrive without a model, for instance when the type it was saved with no longer exists. The comment on `carModelId` says that an empty string means no model has been picked and that the confirm check relies on it, so I keep that meaning. With an empty id, the label must not show a model name, because the form would look complete while confirm refuses it. Writing an empty string into the label is not safe either, since the layout probably carries a prompt there. I therefore store the label's text in `emptyModelText` right after the layout is set, and `showCar` puts that text back when the id is empty.

The same rule makes reuse work. Suppose an instance has shown "Model A" and the caller then passes three empty strings. The label returns to its opening text, the plate input becomes empty and `carModelId` is empty again, so the dialog is back to a blank form. Calling `setCar` while the user has typed something replaces that text, which is the point of loading another car, and the comment on the method says so.

For an ordinary case, take `setCar("Model A", "12", "ABC123")` called before the first show. At present no call can produce a filled form, and the dialog opens with an empty id. With the new method, the id is "12", the label reads "Model A" and the input holds "ABC123". I also move the cursor to the end of the plate, because `setText` leaves it at the start, which is awkward for someone fixing the last characters. I take the position from the input's own `length()` rather than from the argument, so a length limit in the layout cannot push the selection out of range.

Two comments need attention. The one on `carModelId` says that only the selection callback sets it, which stops being true, so it has to name `setCar` as well. The description at the top should mention that the dialog can open with an existing car.

A test should pin down four things: a dialog that never receives a car opens as before, a car given before the first show appears in both views, a car given after it replaces what is there, and an empty model id brings back the label's opening text. It is also worth checking that confirming an untouched, prefilled dialog hands "Model A", "12" and "ABC123" to `clickSure` in that order.

@@ -4,6 +4,8 @@
  * Picking a model hides this dialog, shows DialogBottomSelectCarType with carTypeList, and the
  * selection callback writes the model into carModelId and carModelName before showing this dialog
  * again.
+ * A caller that wants an existing car corrected passes it to setCar, and the dialog then opens with
+ * that model and plate filled in instead of blank.
  */
 package com.sysabex.android.widget.dialog
 
@@ -25,17 +27,30 @@
 
     /**
      * An empty string means no model has been picked yet, and the confirm check relies on that.
-     * Only the selection callback sets it.
+     * Only the selection callback and [setCar] set it.
      */
     internal var carModelId = ""
 
     internal var carModelName = ""
 
+    /**
+     * The text the layout gives the model label. It is put back when a car without a model is set.
+     */
+    private lateinit var emptyModelText: CharSequence
+
+    /**
+     * The plate passed to [setCar] before the views exist, kept until onCreate can show it.
+     * Null means no car was passed, so the views stay as the layout defines them.
+     */
+    private var initialCarBrand: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogAddCarBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        emptyModelText = viewBinding.tvCarModel.text
         initView()
+        initialCarBrand?.let { showCar(it) }
     }
 
     private fun initView() {
@@ -78,6 +93,18 @@
 
 
 
+    /**
+     * Writes the current model and the given plate into the views.
+     */
+    private fun showCar(carBrand: String) {
+        // Without an id confirm would refuse the model, so its name is not shown either.
+        viewBinding.tvCarModel.text =
+            if (carModelId.isEmpty()) emptyModelText else carModelName
+        viewBinding.etCarBrand.setText(carBrand)
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        viewBinding.etCarBrand.setSelection(viewBinding.etCarBrand.length())
+    }
+
     interface Click{
         fun clickSure(modelName: String, modelId: String, carBrand: String)
     }
@@ -88,4 +115,20 @@
     fun setClickListener(click: Click){
         this.click = click
     }
+
+    /**
+     * Fills the dialog with an existing car so that it can be corrected. Optional.
+     * It can be called before the first show() or later, and a later call replaces whatever the
+     * user has picked or typed. An empty modelId means the car has no model yet.
+     * The parameters are in the same order as in [Click.clickSure].
+     */
+    fun setCar(modelName: String, modelId: String, carBrand: String) {
+        carModelName = modelName
+        carModelId = modelId
+        if (::viewBinding.isInitialized) {
+            showCar(carBrand)
+        } else {
+            initialCarBrand = carBrand
+        }
+    }
 }
